Registration pads the country prefix plus phone number to 15 digits with leading zeros, but a combination longer than 15 digits is sent to the web service as it is, never cut and never refused. The form accepts any non-empty run of digits, so a user can submit a number that cannot fit the fixed 15-digit format. That number is also stored locally as the account phone. Registration should refuse such numbers up front with the existing invalid-phone message, before any wait indicator or network call. The number that is checked, sent and stored must be built the same way.

Today the phone number goes through two stages before it is sent. registrar checks that telefono matches ^[0-9]*$ and is not empty. After that, the worker thread takes the country prefix from prefijos_paises at the spinner position minus one, appends the typed digits and left-pads the result with '0' up to 15 characters. The comment beside the padding says it outright: a number already 15 or more characters long is left as it is, not cut. Nothing checks the upper bound, so a prefix and phone that add up to 16 or 20 digits reach insertarUsuario unchanged.

That breaks the contract the padding is there to meet. The field is meant to be a fixed 15 digits. An overlong value either fails on the server in a way the client reports as an existing user, because any non-OK, non-empty reply goes to ErrorRegistro, or it is accepted and then stored by usuarioRegistrado through setTel in a form that does not fit the fixed 15-digit format. Either way the user learns nothing useful. The right moment to catch this is form validation, next to the other phone checks, where the fallo_tel alert already exists.

The composition is also written out twice, once in the thread and once in usuarioRegistrado. The handler's comment admits it repeats the thread's padding so the stored phone matches the one sent. Adding a third copy for the length check would make that drift more likely. So I will pull the composition into two small private methods. telefonoSinRellenar returns prefix plus digits. componerTelefono pads that to the fixed length. A LONGITUD_TELEFONO constant of 15 replaces the literal. The check, the thread and the handler then all build the number from the same code, and the handler's comment about matching the thread stays true by construction.

I considered making the thread truncate instead of rejecting. That would silently send a different number from the one the user typed, and the user would then log in with digits that do not match their phone. Rejecting is the honest choice, and it reuses fallo_tel without adding a new string. I also considered checking only the length of telefono on its own. But the limit applies to prefix plus phone, and prefixes probably differ in length between countries, so the check has to look at the combined value.

The check goes into the existing phone condition as a third conjunct: telefonoSinRellenar().length() <= LONGITUD_TELEFONO. Java's && short-circuits, so the prefix lookup only runs once the phone is known to be numeric and non-empty. It also runs after the branch that rejects the pais_seleccion prompt. Because pais is assigned from findViewById at the top of registrar, the lookup sees the same spinner as before. One difference: the lookup now also runs on the main thread outside the thread's try. If the spinner position ever mapped to an index outside prefijos_paises, the exception would surface in registrar rather than as ErrorRed. The prompt entry is probably at position 0 and is rejected earlier, so every position that reaches this point gives an index of 0 or more. This should still be checked against the array resources.

Inside the thread, the call to componerTelefono stays inside the try block, so any failure there is still reported as a network error, as it is now. The password and regId handling, the parameter order in the LinkedHashMap, the operation name, the 15000 timeout and the exact reply comparison all stay exactly as they are. The only data that changes on the wire is that numbers over the limit are never sent.

Take a prefix "12" and a phone of "345678901". The combined value has 11 characters. The check passes, and componerTelefono prepends four zeros to give "000012345678901", the same result as today in both the thread and the handler. Now take a prefix "34" and a phone of "12345678901234". Today the combined value "3412345678901234" has 16 characters, is sent unpadded and may later be stored that way. After the change, registrar shows the fallo_tel alert, no wait indicator appears and no thread starts. A combination of exactly 15 characters is accepted and sent with no zeros, as before.

The callers that invoke registrar(null), the startup path and the account tests, keep their signatures and, for numbers within the limit, their behaviour. Only a run that deliberately uses an overlong number now stops at the alert instead of hitting the server. The header comment listing the checks has to say that the phone must fit in 15 digits with its prefix. The thread's comment about long numbers being left uncut becomes false and must go. A short comment on the new helper explains that registrar rejects longer numbers before padding happens.

A test should pin three cases through registrar. A combination of 16 digits must show fallo_tel and make no web service call. A combination of exactly 15 digits must reach insertarUsuario unpadded. A short number must be sent with the expected leading zeros. A fourth case should confirm that, on an OK reply, the value passed to setTel equals the telefono parameter that was sent.

Nothing else in the flow changes. The password checks still run only after the phone passes. The order of the alerts stays country, then phone, then empty passwords, then mismatch. The connectivity check and its immediate quitarEspere are untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates a new account. registrar checks, in order, the country choice, a non-empty numeric
- * phone, two non-empty passwords, and that the passwords match. Only after all four checks pass
+ * phone that fits in 15 digits once the country prefix is added, two non-empty passwords, and
+ * that the passwords match. Only after all four checks pass
  * does it show the wait indicator and start a worker thread. The thread builds a 15-digit phone
  * number, calls the "insertarUsuario" web service, and posts an empty message to one of three
  * Handlers. The Handlers are created on the main thread and run there to update the UI. On
@@ -27,6 +28,33 @@
 	EditText pass1;
 	EditText pass2;
 	Spinner pais;
+
+	// Longitud fija del telefono enviado al servicio web, prefijo de pais incluido
+	static final int LONGITUD_TELEFONO = 15;
+
+	// Prefijo del pais seleccionado seguido del telefono, sin rellenar. The spinner position is
+	// shifted by one, so position 1 reads prefijos_paises[0].
+	private String telefonoSinRellenar() {
+		int aux = pais.getSelectedItemPosition() -1;
+		String codigo_seleccionado = ((BlueActioAplicacion) getApplication())
+				.prefijos_paises[aux];
+		return codigo_seleccionado + telefono.getText().toString();
+	}
+
+	// Rellenamos con ceros a la izquierda hasta LONGITUD_TELEFONO digitos. For example, "12" plus
+	// "345678901" is 11 characters and gets "0000" prepended. registrar rejects longer numbers
+	// before this is reached.
+	private String componerTelefono() {
+		String telefono_final = telefonoSinRellenar();
+		final StringBuilder sb = new StringBuilder();
+		int prepend = LONGITUD_TELEFONO - telefono_final.length();
+		while (prepend > 0) {
+			sb.append('0');
+			prepend--;
+		}
+		sb.append(telefono_final);
+		return sb.toString();
+	}
 	
 	// El Handler ErrorRed mostrara al usuario el error "Error de Red - importante esperar a que largue el hilo internamente
 	Handler ErrorRed = new Handler() {
@@ -52,26 +80,9 @@
 		public void  handleMessage(Message message)
 		{
 			((BlueActioAplicacion) getApplication()).quitarEspere();
-			// The spinner position is shifted by one, so position 1 reads prefijos_paises[0].
-			int aux = pais.getSelectedItemPosition() -1;
-				
-			String codigo_seleccionado = ((BlueActioAplicacion) getApplication())
-					.prefijos_paises[aux];
-				String telefono_final = codigo_seleccionado
-						+ telefono.getText().toString();
-
-				// Rellenamos con ceros a la izquierda hasta 15 digitos
-				final StringBuilder sb = new StringBuilder();
-				// Repeats the padding done in the thread, so the stored phone matches the one sent
-				// while the fields are unchanged. For example, "12" plus "345678901" is 11
-				// characters and gets "0000" prepended.
-				int prepend = 15 - telefono_final.length();
-				while (prepend > 0) {
-					sb.append('0');
-					prepend--;
-				}
-				sb.append(telefono_final);
-				telefono_final = sb.toString();
+			// Built the same way as in the thread, so the stored phone matches the one sent
+			// while the fields are unchanged.
+			String telefono_final = componerTelefono();
 			((BlueActioAplicacion) getApplication()).setTel(telefono_final);
 			((BlueActioAplicacion) getApplication()).setPassword(pass1.getText().toString());
 			// Opens BlueActio and then finishes, so pressing back does not return to registration.
@@ -117,7 +128,10 @@
 			((BlueActioAplicacion) getApplication()).alert(getResources().getString(R.string.atencion), getResources().getString(R.string.pais_seleccion),Registro.this);
 		}
 		else {
-			if((telefono.getText().toString().matches(regexStr)) && (!telefono.getText().toString().equals(""))) {
+			// A number that does not fit in LONGITUD_TELEFONO digits once the country prefix is
+			// added gets the same fallo_tel alert as a non-numeric one.
+			if((telefono.getText().toString().matches(regexStr)) && (!telefono.getText().toString().equals(""))
+					&& (telefonoSinRellenar().length() <= LONGITUD_TELEFONO)) {
 				// Both passwords must be non-empty before they are compared. If either is empty,
 				// the fallo_pass1 alert is shown instead.
 				if ((!pass1.getText().toString().equals("")) && (!pass2.getText().toString().equals(""))) {
@@ -142,25 +156,9 @@
 										pass = pass1.getText().toString();
 										regId = ((BlueActioAplicacion) getApplication()).getIdTerminal();
 										try {
-											int aux = pais.getSelectedItemPosition() -1;
-												
-											String codigo_seleccionado = ((BlueActioAplicacion) getApplication())
-													.prefijos_paises[aux];
-												String telefono_final = codigo_seleccionado
-														+ telefono.getText().toString();
-
-												// Rellenamos con ceros a la izquierda hasta 15 digitos
-												final StringBuilder sb = new StringBuilder();
-												// Pads on the left to 15 characters. A number
-												// already 15 or more characters long is left as it
-												// is, not cut.
-												int prepend = 15 - telefono_final.length();
-												while (prepend > 0) {
-													sb.append('0');
-													prepend--;
-												}
-												sb.append(telefono_final);
-												telefono_final = sb.toString();
+											// Pads on the left to LONGITUD_TELEFONO characters.
+											// registrar has already rejected longer numbers.
+											String telefono_final = componerTelefono();
 											
 											LinkedHashMap<String, String> parametros = new LinkedHashMap<String, String>();
 											parametros.put("regId", regId);
